The class list never shows more than the first twenty classes. The screen only ever asks for the same first batch, so when a sort order has more classes than that, the rest cannot be reached and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following classes below those already there, keep the scroll position, and stop once there are no more. If loading further classes fails, the loaded ones must stay on screen and the user should get a short message. Only one request should run at a time.

getData ends in allClassPresenter.getClassList(1,20,map), with both numbers written in as literals. They are almost certainly the page number and the page size, since they sit in front of the sort parameters and the comment above the call says that every reload repeats the same request. I still want to check that against the presenter. If it holds, the screen can only ever receive the first page, and class twenty-one onwards is unreachable for every type.

The reply handling has the same assumption built in. success calls list.clear() before list.addAll(classListBean.data), then creates a new AllClassAdapter and a new LinearLayoutManager each time. If I only changed the page number, a second page would replace the first one and the view would jump back to the top. So the request and the reply have to change together.

The cheapest alternative is a larger number in place of 20. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting the larger size. Keeping 20 and advancing the page leaves the first request exactly as it is today, and only users who scroll to the end cause more traffic.

I keep three pieces of state next to list. nextPage is the page that the next request asks for, starting at 1. loading says that a reply is still due, and allLoaded says that the last page has arrived. nextPage advances only in success, so after a failure the next attempt asks for the same page again and no page is skipped.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false, meaning that there is nothing further down. I prefer this to counting visible positions in onScrolled. With a position threshold the request starts a little earlier, but after a failed page a user who is already at the bottom would have to scroll up first before onScrolled fires again. With the idle state, another drag at the bottom should be enough to retry, and that should also work when twenty rows do not fill a tall screen.

The end of the data has to be recognised without a total, because I do not know whether ClassListBean carries one. I compare how many entries the reply added with pageSize, and a page that is not full counts as the last. Take 45 classes. Today the list holds 20 and stays there. With the new lines the first reply adds 20 and nextPage becomes 2, the second reply brings the list to 40, and the third adds 5. Since 5 is less than 20, allLoaded becomes true and scrolling asks for nothing more.

With exactly 40 classes, page two is full, so one more request goes out for page three. That reply should be empty, which adds 0 entries and sets allLoaded. The cost is a single extra request. An empty first page also sets allLoaded, so a sort order without classes does not keep asking. If the server ever caps pages below 20, the list would end after the first page, which is no worse than today.

Failure needs to tell the two situations apart. At present it hides sortRecycler and shows pageStatus whatever has happened before, which is right when nothing has loaded. For a later page it would take away classes that the user is already reading. So when nextPage is past firstPage, failure shows a Toast and returns, and the views stay as they are. For example, if page two fails after a good first page, the 20 classes remain, nextPage is still 2, and the next drag at the bottom asks for page two again. A failure of the first page still goes on to the existing status page lines.

The loading flag matters because there are now two ways into getData after onCreate: the reload button and the scroll listener. Two requests for the same page would append the same classes twice, which the old list.clear() would have hidden. getData therefore sends nothing while a reply is outstanding, and both success and failure clear the flag. A side effect is that repeated taps on the reload button no longer send parallel requests. Clearing the flag relies on the presenter always ending in one of those two callbacks, which is probably so but worth confirming.

On later pages I call notifyDataSetChanged on the existing adapter instead of building another one. The adapter is constructed on the same list, and the layout manager is left alone, so the position is kept and the new rows appear below. Appending also keeps existing indices stable, so item clicks still find the right entry. One limit I accept is that if the ranking changes on the server between two pages, a class may appear twice or be missed, as with any paging by number. CollegeHomeAdapter starts this activity through a plain Intent, and that does not change.

A test should use a fake presenter and pin down the page numbers requested. A full first page followed by scrolling to the end must ask for page 2 with size 20 and the same sort map, and the two pages must appear in order. A short page must stop further requests, and a scroll during an outstanding request must send none. A failure on page two must leave the list visible and repeat page 2 on the next attempt, while a failure on page one must still show the status page.

@@ -2,13 +2,17 @@
  * Lists classes of one kind, chosen by the "type" intent extra, and opens the details of a tapped
  * class. onCreate sets the title, shows a status page and asks AllClassPresenter for the list,
  * with getData turning the type into sort parameters. Any success reply, whatever its requestType,
- * refills the shared list and builds a new adapter on it. Item clicks index that same list.
+ * is taken as the next page: it is appended to the shared list, and the first one builds the
+ * adapter on that list. Scrolling to the end asks for the following page until a page comes back
+ * that is not full. Item clicks index that same list.
  */
 package com.elvato.commercialcollege.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.elvato.commercialcollege.R
 import com.elvato.commercialcollege.adapter.AllClassAdapter
@@ -25,19 +29,38 @@
 
     override fun success(requestType: String, any: Any) {
         val classListBean = any as ClassListBean
-        list.clear()
+        val isFirstPage = nextPage == firstPage
+        val loadedBefore = list.size
         list.addAll(classListBean.data)
 
-        val adapter = AllClassAdapter(this,list)
-        adapter.setOnItemClickListener(this)
-        sortRecycler.layoutManager = LinearLayoutManager(this)
-        sortRecycler.adapter = adapter
+        loading = false
+        nextPage++
+        // A page that is not full is the last one.
+        allLoaded = list.size - loadedBefore < pageSize
+
+        if (isFirstPage) {
+            val adapter = AllClassAdapter(this,list)
+            adapter.setOnItemClickListener(this)
+            sortRecycler.layoutManager = LinearLayoutManager(this)
+            sortRecycler.adapter = adapter
+        } else {
+            // Keeps the adapter and layout manager, and with them the scroll position.
+            sortRecycler.adapter?.notifyDataSetChanged()
+        }
 
         sortRecycler.visibility = View.VISIBLE
         pageStatus.visibility = View.GONE
     }
 
     override fun failure(requestType: String, throwable: Throwable) {
+        loading = false
+        if (nextPage > firstPage) {
+            // Earlier pages are on screen and stay there. nextPage is unchanged, so the next
+            // attempt asks for the same page again.
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+
         sortRecycler.visibility = View.GONE
         pageStatus.visibility = View.VISIBLE
         // The status page's button reloads only while it shows status 5, which is the status set
@@ -56,6 +79,12 @@
     // Backs both the adapter and onItemClick, so a position from the adapter maps straight to an
     // entry here.
     private val list = ArrayList<ClassListData>()
+    // The page the next request asks for. Only a success reply advances it.
+    private var nextPage = firstPage
+    // True from sending a request until its success or failure reply.
+    private var loading = false
+    // True once the last page has arrived.
+    private var allLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +108,17 @@
             }
         }
 
+        sortRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops, so another drag at the end retries a failed page.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (atEnd && !allLoaded) {
+                    getData(type)
+                }
+            }
+        })
+
         // Must exist before the getData call below uses it.
         allClassPresenter = AllClassPresenter(this,this)
         back.setOnClickListener {
@@ -99,11 +139,18 @@
         }else{
             hashMapOf("sort" to if(type == newType) "up" else "heat")
         }
-        // Always passes the same 1 and 20 with the map, so every reload repeats the same request.
-        allClassPresenter.getClassList(1,20,map)
+        // The reload button and the scroll listener both end up here. A second request for the
+        // same page would append its classes twice, so nothing is sent while a reply is due.
+        if (!loading) {
+            loading = true
+            allClassPresenter.getClassList(nextPage,pageSize,map)
+        }
     }
 
     companion object {
+        private const val firstPage = 1
+        private const val pageSize = 20
+
         const val hot = "hot"
         const val newType = "new"
         const val recommend = "recommend"
